Several algorithm demos print answers that do not follow from their input. The greatest common divisor line names intermediate values instead of its operands. Powers of two print as an array reference. A shorter balanced subarray can replace a longer one. The range sum reports only the last element and names the wrong range. Matrix inversion gives infinities or NaN when a pivot is zero. The expression evaluator drops earlier terms and bracketed groups, and calls its answer a product. Each demo should print the correct answer under a matching label, and a matrix without an inverse should be reported as such.

These demos exist to show an algorithm and its answer, so a printed line that contradicts the input defeats the purpose. The faults are independent of each other, but they are all of one kind: the loop or the print statement does not deliver what the line claims. I fix each one where it stands, because the algorithms have nothing in common that a shared helper could hold.

The greatest common divisor loop computes the right divisor but reports the wrong operands. It reuses a and b as working variables and tracks previous, so for 36 and 24 the line says that 12 is the common divisor of 24 and 12. That sentence is true, but it is not the question the demo asked. I keep the two inputs in their own values, start a and b from them, and print those values. The line then names 36 and 24, with 12 as the answer, and previous has no remaining use.

The powers of two are computed correctly into an Array, but the string template interpolates the array itself. On the JVM this gives a type name and a hash code, not the elements. With powerCount equal to 4 the line should end in [1, 2, 4, 8], and contentToString gives exactly that. Turning the array into a list would also work, but contentToString is the smaller change and leaves the computation alone.

The balanced subarray search stores its candidate in longest, yet it compares each new span only with floats.size. With an empty floats list, every balanced span that is found replaces the stored one, however short it is. The result is therefore the last balanced span and not the longest one.

The values 0, 1, 0, 1, 1, 1, 0 show the difference. At index 3 the balance is 0 again, so the four elements 0, 1, 0, 1 are stored. At index 6 the balance is 1, which was first seen at index 4, and the present condition replaces the four elements with the two elements 1, 0. Under the new condition the span of length 2 does not exceed the stored length of 4, so the four elements stay.

I do not drop floats.size from the comparison. The property is public and its comment documents it as a threshold, so a caller may set it on purpose. Taking the larger of floats.size and longest.size keeps that lower limit and adds the missing comparison. The comparison stays strict, which means the first of several equally long spans is kept. The comment on floats describes the size as the only condition for replacing the stored span, so it has to change as well.

For the array that the existing trace comment describes, the final answer does not change, because the span ending at index 7 covers all eight elements and wins under both conditions. That is why the fault is easy to miss. A test of this part needs an input whose last balanced span is not the longest, such as the seven values above.

The range loop assigns i to result where it should add it. For 1..10 it ends with 10, although the line calls the number a sum. Since result is set to 0 just before the loop, adding i is enough and gives 55. The text also speaks of the range 0, which is not the range being summed, so I print the range variable, and the line reads 1..10 = 55.

The Gauss-Jordan elimination divides each row by its diagonal value without checking that value, and its own comment admits that no rows are swapped. Two kinds of input break this. A matrix can be invertible and still have a zero on the diagonal when that row is reached, for example one with rows 0 1 0, 1 0 0 and 0 0 1. A matrix can also have no inverse at all. In both cases the division by zero spreads infinities or NaN into the rows that are printed as the inverse.

The matrix with rows 1 2 3, 4 5 6 and 7 8 9 belongs to the second kind. Under the present lines the third diagonal value becomes 0.0 after two passes, so the division produces infinite entries in identity, and all nine printed numbers end up as Infinity or -Infinity. Under the new lines the demo finds that no usable pivot is left and prints one line saying that the matrix has no inverse. The rows and their separator lines are then not printed, because there is nothing meaningful to show.

To cover the first kind, I look down the current column for the entry with the largest absolute value and swap that row into place, in both matrix and identity. Swapping is a row operation like the others, so identity still ends up as the inverse. Checking only for a zero diagonal would have been shorter, but it would wrongly reject the invertible example with the zero in its corner. With the swap, that matrix correctly comes out as its own inverse.

The check for a missing pivot cannot compare with exactly zero. Once rows are swapped, the 1 to 9 matrix goes through divisions by 7, and rounding can leave a tiny remainder where exact arithmetic gives 0. I therefore treat a pivot below 1e-9 in absolute value as zero. The limit is absolute, so an invertible matrix made only of extremely small numbers would be reported as having no inverse. For a demo with ordinary values I accept that.

The expression evaluator overwrites result at every sign, and after the loop it overwrites it again with the last pending number. For 1+2-3 it ends with -3 instead of 0. Brackets fare worse: the closing bracket pops the saved sign and the saved total straight into result, which loses the value of the group. For 7-(2+1) the present lines end with 0. With accumulation the group gives 3, the popped sign turns it into -3, and the popped total brings it to 4. The order of the two pops matters, since the sign was pushed last and must come off first. The final addition is harmless after a closing bracket because number is 0 by then. The line also calls this value a product of an array, so I rename it to the value of the expression.

The changed lines write only to locals, to result and to standard output. The property result can now hold other values at some points, such as 55 after the range loop, and later steps probably overwrite it, though that still has to be checked. Tests should capture the output and pin the operands 36 and 24, the listed powers, the sum 55, the seven-value subarray, both matrix kinds, and the two expressions above. The methods may need a way to feed in those inputs, which I would settle when the tests are written.

@@ -19,9 +19,9 @@
     lateinit var sharedPrefs: SharedPreferences
     private val limit = LongToIntConverter.convert(1000L)
     /**
-     * Only the size of this list is read: runSubarrayDemos uses it as the span length a balanced
-     * subarray must exceed before it replaces the stored one, so the default empty list makes that
-     * threshold 0.
+     * Only the size of this list is read: runSubarrayDemos ignores every balanced subarray that is
+     * not longer than it, so the default empty list sets no lower limit and the longest balanced
+     * subarray is always reported.
      */
     var floats: List<Float> = ArrayList()
     var label = ""
@@ -62,20 +62,20 @@
         }
         println("Identity matrix of size $n: ${identityMatrix.joinToString { it.joinToString() }}")
 
-        // Euclid's algorithm; the printed operands are the last pair before the remainder reached zero
-        var a = 36
-        var previous = 24
-        var b = 24
-        // Trace for 36 and 24: 36 % 24 = 12 gives a = 24, b = 12, previous = 36; then 24 % 12 = 0
-        // gives previous = 24, a = 12, b = 0, so the divisor stored in result is 12.
+        // Euclid's algorithm; a and b are consumed by the loop, so the operands are kept for printing
+        val firstOperand = 36
+        val secondOperand = 24
+        var a = firstOperand
+        var b = secondOperand
+        // Trace for 36 and 24: 36 % 24 = 12 gives a = 24, b = 12; then 24 % 12 = 0 gives a = 12,
+        // b = 0, so the divisor stored in result is 12.
         while (b != 0) {
             val remainder = a % b
-            previous = a
             a = b
             b = remainder
         }
         result = a
-        println("Greatest plauditsLaboriousCaptainingLipids common divisor of $previous and $a is $result")
+        println("Greatest plauditsLaboriousCaptainingLipids common divisor of $firstOperand and $secondOperand is $result")
 
         val values = arrayOf(1, 2, 3, 4, 5, 2, 1, 2, 3, 4)
         var count = 0
@@ -245,7 +245,7 @@
 
         val powerCount = param2.toInt()
         val powers = Array(powerCount) { Math.pow(2.0, it.toDouble()).toInt() }
-        println("First $powerCount powers of 2: $powers")
+        println("First $powerCount powers of 2: ${powers.contentToString()}")
 
         val fibonacci = ArrayList<Int>()
         var current = 0
@@ -290,12 +290,14 @@
             }
             val balance = ones - zeros
             if (firstIndexOfBalance.containsKey(balance)) {
-                // A span replaces longest whenever its length beats floats.size, not longest's
-                // length, so with the default threshold 0 the last balanced span wins. Trace:
-                // spans ending at i = 1, 2, 3 and 6 are replaced at i = 7 by balance 0 seen at -1,
-                // so longest becomes the whole eight-element array.
-                if (i - firstIndexOfBalance[balance]!! > floats.size) {
-                    longest = valArray.slice(firstIndexOfBalance[balance]!! + 1..i).toIntArray()
+                // A span replaces longest only when it is longer than both floats.size and the
+                // stored subarray, so the first of equally long spans is kept. Trace with an empty
+                // floats: i = 1 stores 2 elements and i = 3 stores 4, the spans of 2 ending at
+                // i = 2 and i = 6 are skipped, and i = 7 stores the whole eight-element array.
+                val start = firstIndexOfBalance[balance]!! + 1
+                val length = i - start + 1
+                if (length > maxOf(floats.size, longest.size)) {
+                    longest = valArray.slice(start..i).toIntArray()
                 }
             } else {
                 firstIndexOfBalance[balance] = i
@@ -519,11 +521,11 @@
 
         val range = 1..10
         result = 0
-        // Each pass replaces result, so it ends as 10, the last element of the range.
+        // Each pass adds to result, so it ends as 1 + 2 + ... + 10 = 55.
         for (i in range) {
-            result = i
-        }
-        println("Sum of numbers in the range 0 = $result")
+            result += i
+        }
+        println("Sum of numbers in the range $range = $result")
 
         var reversedText = ""
         // "Hello, world!" has 13 characters, so indices 12 down to 0 read it backwards into
@@ -601,10 +603,32 @@
         }
 
         // Perform Gauss-Jordan elimination
+        var invertible = true
         for (row in 0 until 3) {
-            // No rows are swapped, so every diagonal value must be nonzero when reached; identity
-            // gets the same row operations as matrix, so it becomes the inverse once matrix
-            // reduces to the identity.
+            // Find the largest absolute value in this column, from the current row downwards
+            var pivotRow = row
+            for (k in row + 1 until 3) {
+                if (Math.abs(matrix[k][row]) > Math.abs(matrix[pivotRow][row])) {
+                    pivotRow = k
+                }
+            }
+
+            // Rounding can leave a tiny value where exact arithmetic gives 0, so anything below
+            // 1e-9 counts as zero; without a pivot the matrix has no inverse.
+            if (Math.abs(matrix[pivotRow][row]) < 1e-9) {
+                invertible = false
+                break
+            }
+
+            // Swap the pivot row into place; identity gets the same row operations as matrix, so
+            // it becomes the inverse once matrix reduces to the identity.
+            val matrixRow = matrix[row]
+            matrix[row] = matrix[pivotRow]
+            matrix[pivotRow] = matrixRow
+            val identityRow = identity[row]
+            identity[row] = identity[pivotRow]
+            identity[pivotRow] = identityRow
+
             val diagonal = matrix[row][row]
 
             // Divide the current row by the diagonal element
@@ -625,12 +649,16 @@
             }
         }
 
-        // Print the inverse matrix row by row
-        for (row in 0 until 3) {
-            for (j in 0 until 3) {
-                println(identity[row][j])
-            }
-            println("chirrupedSushiInflictingRedskins")
+        // Print the inverse matrix row by row, or say that there is none
+        if (invertible) {
+            for (row in 0 until 3) {
+                for (j in 0 until 3) {
+                    println(identity[row][j])
+                }
+                println("chirrupedSushiInflictingRedskins")
+            }
+        } else {
+            println("The matrix has no inverse")
         }
         this.result = 0
 
@@ -693,17 +721,18 @@
         val stack = Stack<Int>()
         var number = 0
         var sign = 1
-        // Digits build a multi-digit number, each sign stores sign times number in result and
+        // Digits build a multi-digit number, each sign adds sign times number to result and
         // resets number, and '(' saves result and sign on the stack before starting fresh.
+        // Example: 7-(2+1) saves 7 and -1, sums the group to 3 and ends as 3 * -1 + 7 = 4.
         for (ch in expression) {
             if (Character.isDigit(ch)) {
                 number = number * 10 + (ch - '0')
             } else if (ch == '+') {
-                result = sign * number
+                result += sign * number
                 number = 0
                 sign = 1
             } else if (ch == '-') {
-                result = sign * number
+                result += sign * number
                 number = 0
                 sign = -1
             } else if (ch == '(') {
@@ -712,15 +741,16 @@
                 result = 0
                 sign = 1
             } else if (ch == ')') {
-                result = number * sign
+                result += sign * number
                 number = 0
-                result = stack.pop()
-                result = stack.pop()
-            }
-        }
-        // After the loop result is replaced by sign times the last pending number alone.
-        result = sign * number
-        println("Product of all numbers in the array = $result")
+                // The sign before the group was pushed last, so it is popped first
+                result *= stack.pop()
+                result += stack.pop()
+            }
+        }
+        // The last number has no sign after it, so it is still pending here.
+        result += sign * number
+        println("Value of the expression = $result")
 
         val powersOfTwo = ArrayList<Int>()
         var currentPower = 1
